The AT service treats every incoming serial chunk as exactly one command, but a serial link gives no such guarantee. A command split over two reads gets ERROR twice, and two commands arriving together get one ERROR. A trailing line feed ("AT\r\n") also fails. After AT+CMGS the PDU must end with Ctrl-Z, as modem clients send it, and ESC should cancel the send instead of passing garbage on to the PDU parser. Input should be gathered across reads into complete lines, so the modem emulation works with ordinary clients. Replies to well-formed commands should stay the same.

Today each data message goes straight to handleAtCmd. The handler builds a String from the whole byte array in message.obj, cuts it to message.arg1 characters and dispatches it. handleAtCmd then matches that chunk with equalsIgnoreCase against strings such as "AT\r" and "ATE0\r", or with contains for the three commands that take arguments. The code assumes one message is one command ending in a single carriage return. Serial streams do not work that way: a read returns whatever bytes have arrived, so one command can be split across reads, and a client that sends without waiting can pack several commands into one read.

Two examples show the failure. Suppose the client sends "AT+CMGL=4\r" and it arrives as "AT+CM" (arg1 5) and then "GL=4\r" (arg1 5). The first chunk matches nothing, so it gets ERROR. The second contains no "AT+CMGL=" and also gets ERROR, and the listing never happens. If "AT\rATE0\r" arrives as one chunk of 8 bytes, it equals neither "AT\r" nor "ATE0\r" and gets a single ERROR in place of two OKs. A client that ends lines with "\r\n" fails every time, because "AT\r\n" is not "AT\r".

The PDU step after AT+CMGS has a related problem. The prompt "\r\n> " is sent and sending is set. The next chunk that does not start with AT goes to handlePdu, which drops its last character as "the terminator". With a real client that terminator is Ctrl-Z (0x1A), and this only works if the whole PDU and its Ctrl-Z arrive in one read. There is also no way to abort. A client that answers the prompt with ESC gets its text treated as a PDU, and hexStringToByteArray will probably throw on it.

I want a small line assembler between the data message and handleAtCmd. A buffer holds all input not yet ended by a terminator. Each data message is appended to it. Then, in a loop, every complete line is cut off, terminator included, and passed to handleAtCmd. Keeping the terminator matters because handleAtCmd's comparisons and its substring(…, length() - 1) arithmetic expect a trailing character. handlePdu drops exactly one character. So handleAtCmd and handlePdu need no parsing changes, and every well-formed single command gets the same reply as today.

The terminator depends on state. Normally only '\r' ends a line. While sending is true, Ctrl-Z and ESC end a line too. The search reads sending on each pass of the loop, so one chunk like "AT+CMGS=23\r" followed by hex and Ctrl-Z works. The first pass finds '\r' and dispatches the command, which sets sending. The next pass then finds Ctrl-Z and dispatches the PDU. I keep '\r' as a PDU terminator as well, because a PDU ended by a carriage return is accepted today and I do not want to break clients that rely on it.

For ESC I add one branch at the top of handleAtCmd. If sending is set and the line ends with ESC, the send is cancelled: sending is cleared, OK is returned, and nothing reaches handlePdu. The existing branch for a non-AT line during sending becomes an else-if after it, with the same "+CMGS: 2" and OK replies. The comment there has to describe both outcomes.

Line feeds at the start of the buffer are stripped before each search. A client ending lines with "\r\n" leaves the '\n' after the carriage return, so it would otherwise prefix the next command and break equalsIgnoreCase. I strip them instead of treating "\r\n" as a two-character terminator. Commands ended by '\r' alone are also valid, and a bare leading '\n' can never be part of a command this service knows.

I also fix the decoding. The current code decodes the whole array and cuts by characters, and its own comment says that only matches arg1 for single-byte input. Decoding exactly arg1 bytes with new String(bytes, 0, arg1) is what is meant. It also keeps stale bytes from the rest of a reused buffer out of my accumulator, which would be worse than the present cut, because those bytes would now stay around. The replacement comment says the decoded text may hold part of a line or several lines.

The buffer needs a limit. A client that never sends a terminator would make it grow forever. The longest thing I legitimately expect is a hex PDU, a few hundred characters, so 1024 characters is generous. If more than that remains after all complete lines are taken, I discard it, log it and answer ERROR. I also clear sending at that point. Otherwise a broken PDU would leave the service waiting for a PDU, and the client's next non-AT text would be sent as a message.

The buffer is per connection. A client that drops mid-command could leave half a line that the next client would inherit. So I empty it in the SPP_SERVER_CONNECT branch, where outHandler is set up for the new client. I do not touch the disconnect branch, because it is guarded by smsReceiverOn, and connect-time clearing already covers every case. I leave sending alone on connect. The field comment calls its static lifetime deliberate, and changing that is a separate decision.

Other options are weaker. I could make handleAtCmd split its argument on '\r' itself, but it would still see half commands with nowhere to keep them between messages. I could also loosen the matching to startsWith or contains everywhere, but that would accept garbage and still miss split commands. Only a buffer kept across messages fixes splitting, so the state lives in an instance field next to outHandler.

Now the examples under the new code. "AT+CM" then "GL=4\r" produces nothing for the first message. The second completes "AT+CMGL=4\r", stat becomes 4, the listing runs and OK follows. "AT\rATE0\r" in one chunk gives "AT\r" → OK, then "ATE0\r" → OK. "AT\r\n" gives OK, and the '\n' is dropped before the next search. With sending set, "0011…" plus Ctrl-Z goes to handlePdu with the Ctrl-Z as the last character, which is dropped as before. "0011…" plus ESC gives OK and sends nothing. A bare "\r" still becomes the line "\r" and gets ERROR as today. One result of this: a client that sends Ctrl-Z and then "\r" sees an extra ERROR after its OK. Today the same input would hand a PDU with an embedded Ctrl-Z to the hex parser.

The file header says data messages are cut to their length and dispatched. It has to say that they are decoded up to their length and gathered into lines first. The handlePdu comment should name the actual terminators, Ctrl-Z or carriage return.

Tests should check these cases. A command split across two data messages gets one reply after the second message. Two commands in one message get two replies in order. A trailing "\r\n" works. The AT+CMGS flow works with the PDU ended by Ctrl-Z, both in the same chunk as the command and in a later chunk. ESC during sending produces OK and no send, and clears sending. Overflow produces ERROR and an empty buffer. Reconnecting drops a half line left by an earlier client. The existing broadcast test, which checks that a receiver is registered for the SMS action, does not depend on any of this and should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the app into an AT-command modem over the serial link served by MidwareSPPServer. Server
- * messages reach atHandler. Data messages are cut to their length and dispatched by handleAtCmd,
+ * messages reach atHandler. Data messages are decoded up to their length and gathered into lines
+ * by feedInput, since a command may arrive split over several messages or several commands in
+ * one; each complete line is dispatched by handleAtCmd,
  * which answers through outHandler, the handler delivered with the connect message. SMS list and
  * read commands query the SMS content provider and encode each row as a hex PDU in buildPdu.
  * AT+CMGS sets the static sending flag, so the next non-AT line is parsed by handlePdu and sent
@@ -48,6 +50,15 @@
 	MidwareSPPServer server;
 	Handler outHandler;
 	boolean smsReceiverOn = false;
+	
+	/**
+	 * Serial input not yet ended by a terminator; emptied when a client connects and when it
+	 * grows past MAX_INPUT characters.
+	 */
+	StringBuilder input = new StringBuilder();
+	static final int MAX_INPUT = 1024;
+	static final char CTRL_Z = 0x1A;
+	static final char ESC = 0x1B;
 	
 	/**
 	 * Static, so the pending-send state of AT+CMGS outlives a single instance; cleared after the
@@ -116,6 +127,8 @@
 					// Every reply from responseAt goes to this handler, so no reply can be sent
 					// before a client connects.
 					outHandler = (Handler) message.obj;
+					// A half line left by an earlier client must not prefix this one's input.
+					input.setLength(0);
 					registerReceiver(receiver, new IntentFilter(
 							SMS_RECEIVED_ACTION));
 					smsReceiverOn = true;
@@ -125,22 +138,72 @@
 				}
 			} else if (message.what == MidwareDataCenter.MSG_SERVER_DATA) {
 				if (message.arg1 > 0) {
-					String atCmd = new String((byte[]) message.obj);
-					// The whole buffer is decoded and then cut to arg1 characters, which equals
-					// the byte count only for single-byte input such as ASCII commands.
-					atCmd = atCmd.substring(0, message.arg1);
+					// Only the arg1 bytes received are decoded; they may hold part of a line or
+					// several lines, which feedInput sorts out.
+					String atCmd = new String((byte[]) message.obj, 0, message.arg1);
 					Log.i("midware", "data " + atCmd);
-					handleAtCmd(atCmd);
+					feedInput(atCmd);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Collects serial input across data messages and hands each complete line, terminator
+	 * included, to handleAtCmd. A line ends with a carriage return; while a PDU is awaited after
+	 * AT+CMGS it may also end with Ctrl-Z, which sends it, or ESC, which cancels the send.
+	 */
+	void feedInput(String data) {
+		input.append(data);
+		while (true) {
+			// line feeds following a carriage return belong to no command
+			while (input.length() > 0 && input.charAt(0) == '\n')
+				input.deleteCharAt(0);
+			int end = findLineEnd();
+			if (end < 0)
+				break;
+			String line = input.substring(0, end + 1);
+			input.delete(0, end + 1);
+			handleAtCmd(line);
+		}
+		if (input.length() > MAX_INPUT) {
+			// No command or PDU is this long; drop it so the buffer cannot grow without bound,
+			// and stop waiting for a PDU so later input is not sent as one.
+			Log.i("midware", "input overflow " + input.length());
+			input.setLength(0);
+			sending = false;
+			responseError();
+		}
+	}
+
+	/**
+	 * Position of the first terminator in the buffered input, or -1 if no line is complete yet.
+	 * sending is read on every call, so a PDU following AT+CMGS in the same message is found.
+	 */
+	int findLineEnd() {
+		for (int i = 0; i < input.length(); ++i) {
+			char c = input.charAt(i);
+			if (c == '\r')
+				return i;
+			if (sending && (c == CTRL_Z || c == ESC))
+				return i;
+		}
+		return -1;
+	}
 
 	void handleAtCmd(String atCmd)
 	{
-		// After the "> " prompt, the next line not starting with AT is taken as the PDU to send;
-		// the reply always carries reference 2.
-		if (sending && !atCmd.startsWith("AT"))
+		// After the "> " prompt, a line ended by ESC cancels the send; otherwise the next line
+		// not starting with AT, ended by Ctrl-Z or a carriage return, is taken as the PDU to
+		// send; the reply always carries reference 2.
+		if (sending && atCmd.length() > 0
+				&& atCmd.charAt(atCmd.length() - 1) == ESC)
+		{
+			Log.i("midware", "send cancelled");
+			responseOK();
+			sending = false;
+		}
+		else if (sending && !atCmd.startsWith("AT"))
 		{
 			Log.i("midware", atCmd);
 			handlePdu(atCmd);
@@ -445,7 +508,7 @@
 	private void handlePdu(String pdu) {
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
 		Log.i("midware", pdu);
-		// Drops the last character of the line, the terminator after the hex data.
+		// Drops the last character of the line, the Ctrl-Z or carriage return after the hex data.
 		pdu = pdu.substring(0, pdu.length() - 1);
 		int off = 2;
 		if (pdu.startsWith("00") == false) {
